The sample table can only look for a sync sample in one direction: at or before a time, or at or after it. A caller that wants to seek as close as possible to a requested time has to run both searches and compare the timestamps itself. Callers also have to know that bit 1 of a flags entry means "sync" just to ask whether a given sample is one. The table should answer "which sync sample is nearest to this time" and "is this sample a sync sample" directly, with one fixed rule for ties, so seeking behaves the same everywhere.

Right now the table offers two lookups. `findSyncSampleBefore` floors `timeUs` into `timesUs` with `BinarySearchUtil.binarySearchFloor` and walks backwards until it hits an entry whose `flags[i] & 1` is set. `findSyncSampleAfter` does the mirror image with `binarySearchCeil`, walking forwards to `timesUs.length`. Each returns -1 when it runs off its end. Neither tells the caller which of the two candidates lies closer to the requested time, and that is usually what a seek wants.

The flag bits are also bare literals. The sync test `(flags[i] & 1) != 0` appears twice, once with a comment explaining it and once without. The constructor sets the last-sample marker with a raw `0x20000000`. A caller who wants to know whether one particular sample is a sync sample has no method for it. They would have to copy that bit test and rely on the same undocumented meaning of bit 1.

I want two pieces of public behaviour. The first is a closest-sync-sample lookup. It returns the index of the sync sample whose timestamp is nearest to `timeUs`, or -1 if the table holds no sync samples at all. The second is a per-index check that says whether a sample is a sync sample. I also give both flag bits private named constants. Then the sync test lives in exactly one place, the two existing loops use it, and the constructor's marking of the last sample reads as what it is. Neither constant changes its value, so the flags array ends up holding exactly the same bits as before.

The closest lookup is built on the two existing searches rather than a third binary search with its own scan. The code already has correct floor and ceil walks with defined behaviour at both ends, and reusing them means the three lookups cannot drift apart. The cost is at most two walks, which the caller would otherwise run anyway. Scanning outward from one binary-search point in both directions at once would save little and duplicate the boundary handling that the existing methods already have.

Ties need a fixed rule. When the sync sample before and the one after are the same distance away, I return the earlier one. That matches what `findSyncSampleBefore` alone would have given, so a caller switching to the new lookup only sees a different answer when the later sync sample is strictly closer or when no earlier sync sample exists. When a sync sample sits exactly at `timeUs`, both searches return the same index and both distances are zero, so that index comes back. When only one side has a sync sample, that side wins. When neither has one, -1 comes back unchanged from the after-search.

The distance arithmetic is only reached when both indices are valid. So `timesUs[before] <= timeUs <= timesUs[after]` holds by the meaning of the floor and ceil searches and the ascending order the field comment demands. Each distance is therefore non-negative and no larger than the gap between two stored timestamps. That keeps the subtraction clear of overflow even for extreme `timeUs` values, which would not be true if I subtracted before checking for -1.

Consider an example. Take `timesUs` = {0, 1000, 2000, 3000} with `flags` = {1, 0, 0, 1}. After construction the last entry becomes 0x20000001, and its sync bit still reads as set. For `timeUs` = 2600, the before-search gives index 0 at distance 2600 and the after-search gives index 3 at distance 400, so the new lookup returns 3. Today a caller using only the before-search would land on 0 and decode 2600 µs of samples it does not need. For `timeUs` = 1500 both distances are 1500, so the tie rule returns 0. An empty table gives -1 from the after-search, and probably from the floor search too, so the result is -1.

The per-index check reads `flags[sampleIndex]` directly. An index outside `0..sampleCount-1` throws the array's own out-of-bounds exception. I leave it that way rather than inventing a return value for an index that does not exist. The two existing loops call it with indices they already bound-check, so their results do not change. Nothing about the constructor's contract changes either: it still stores and mutates the caller's flags array.

Tests should pin down the cases from the example: strictly closer after, exact tie preferring before, and an exact hit on a sync sample. They should also cover a table whose only sync sample lies after `timeUs`, one whose only sync sample lies before it, and a table with no sync samples at all, which must return -1. One more case matters: a sync flag on the last sample must still count after the constructor ORs in the last-sample bit. Existing tests of the before and after searches should pass untouched.

@@ -2,6 +2,12 @@
 
 /** Table of sample timestamps, offsets, sizes and flags. */
 final class TrackSampleTable {
+
+  /** Flag bit marking a sample that decoding can start from. */
+  private static final int FLAG_SYNC_SAMPLE = 1;
+
+  /** Flag bit set on the final sample of the table. */
+  private static final int FLAG_LAST_SAMPLE = 0x20000000;
 
   /** The track these samples belong to. */
   public final Track format;
@@ -47,7 +53,7 @@
 
     if (flags.length > 0) {
       // mark the last sample
-      flags[flags.length - 1] |= 0x20000000;
+      flags[flags.length - 1] |= FLAG_LAST_SAMPLE;
     }
   }
 
@@ -57,8 +63,7 @@
         BinarySearchUtil.binarySearchFloor(timesUs, timeUs, /* inclusive= */ true, /* stayInBounds= */ false);
     // A negative index skips the loop, so the method returns -1.
     for (int i = sampleIndex; i >= 0; i--) {
-      // flag 1 marks a sync sample
-      if ((flags[i] & 1) != 0) {
+      if (isSyncSample(i)) {
         return i;
       }
     }
@@ -71,10 +76,35 @@
         BinarySearchUtil.binarySearchCeil(timesUs, timeUs, /* inclusive= */ true, /* stayInBounds= */ false);
     // An index at or past the end skips the loop, so the method returns -1.
     for (int i = sampleIndex; i < timesUs.length; i++) {
-      if ((flags[i] & 1) != 0) {
+      if (isSyncSample(i)) {
         return i;
       }
     }
     return -1;
   }
+
+  /**
+   * Returns the index of the sync sample whose timestamp is closest to {@code timeUs}, or -1 if
+   * the table has no sync samples. When the nearest sync samples before and after {@code timeUs}
+   * are equally distant, the earlier one is returned.
+   */
+  public int findSyncSampleClosest(long timeUs) {
+    int before = findSyncSampleBefore(timeUs);
+    int after = findSyncSampleAfter(timeUs);
+    if (before == -1) {
+      return after;
+    }
+    if (after == -1) {
+      return before;
+    }
+    // Both exist, so timesUs[before] <= timeUs <= timesUs[after] and neither distance is negative.
+    long distanceBefore = timeUs - timesUs[before];
+    long distanceAfter = timesUs[after] - timeUs;
+    return distanceAfter < distanceBefore ? after : before;
+  }
+
+  /** Returns whether the sample at {@code sampleIndex} is a sync sample. */
+  public boolean isSyncSample(int sampleIndex) {
+    return (flags[sampleIndex] & FLAG_SYNC_SAMPLE) != 0;
+  }
 }
